The helper that turns category usage into shares of 100 misbehaves when any category carries a negative `percentageUsed`. Mixed signs produce negative entries and entries above 100. A list such as {-10, 10} comes out as all zeros even though one category has real usage. An all-negative list is treated as if it were positive. A category cannot use less than nothing, so a negative percentage should count as no usage. It should get a share of 0, every share should stay between 0 and 100, and the shares should still add up to 100 whenever some category has positive usage.

The normalization in `Category.normalizeCategories` first sums every category's `percentageUsed` into a double. If that sum is not zero, it walks the list keeping a running total of each share scaled to 100. It rounds the running total, caps it at 100, and stores the step between consecutive rounded totals. The telescoping trick guarantees a total of exactly 100, but it keeps every entry non-negative only as long as the running total rises monotonically. That holds only when every share is non-negative.

Nothing in the lines I am looking at stops a negative `percentageUsed`. The `Category` constructor stores whatever int it is given. With a negative value leading a list of positive ones, the running total first drops below zero and then climbs past where it should be. Take {-10, 40}. The sum is 30. The first running total is -10 / 30 * 100, about -33.33, which rounds to -33, so the first entry is -33. The second running total reaches about 100, rounds to 100, and the entry is 100 - (-33) = 133. The result is [-33, 133]. The cap at 100 never fires because it caps the running total, not the entry, and the running total never goes past 100.

Two more cases show the same root cause. For {-10, 10} the sum is exactly zero, so the `sumAllCategories != 0` check skips the loop and returns [0, 0], although one category clearly used something. For {-10, -40} the sum is -50 and both ratios turn positive, giving [20, 80]. So a list with no real usage at all is drawn as though it had some. All three outcomes come from letting negative values take part in the sum and in each share.

The fix I want is to count a negative percentage as zero wherever the method uses a percentage. That means in the sum and in each step of the running total. I will put that rule in one small private static method on `Category` and call it from both loops. That way the two places cannot drift apart, and the doc comment can name the rule once. It returns `Math.max(0, category.percentageUsed)`, which is standard library and needs no import.

I considered rejecting negative values in the `Category` constructor instead. That would change what callers get, because today the constructor never throws, and objects built elsewhere with odd values would start failing far from the drawing code. I also considered clamping each entry to the range 0 to 100 after the fact. But then the entries would no longer add up to 100, and the positive categories would still be measured against a sum shrunk by the negative ones. Clamping the input, not the output, keeps every existing guarantee of the algorithm intact.

With the clamp in place, every share is non-negative, so the running total only rises and the rounded totals rise with it. Every entry is then between 0 and 100. Whenever at least one category is positive, the last running total is 100 up to floating-point error, so the entries telescope to 100. The existing cap on the running total stays as a guard against rounding just past 100. The only way the counted sum is zero now is when no category is positive. So I will change the guard to `sumAllCategories > 0`, which means the same thing once negatives are clamped and reads more honestly. I will also reword the comment about empty and zero-sum lists and the telescoping comment so they talk about the counted sum.

The new results for the earlier examples are these. {-10, 40} gives a counted sum of 40. The first running total is 0, the second is 100, and the result is [0, 100]. {-10, 10} gives [0, 100] instead of [0, 0]. {-10, -40} gives a counted sum of 0 and returns [0, 0] instead of [20, 80]. Lists with only non-negative values are untouched: {10, 40} still gives [20, 80] and {1, 1, 1} still gives [33, 34, 33], because the clamp returns their values unchanged.

The visible behaviour change for callers is limited to lists containing a negative `percentageUsed`. The method signature, the array length and the empty-list result all stay the same. The code that draws the category breakdown probably relies on entries being sensible widths or angles, so it should only benefit. The `Category` fields themselves are not altered, so anything that reads `percentageUsed` directly still sees the raw value.

The doc comment on `normalizeCategories` currently promises that the values add up to 100 with no qualification, which is already false for a zero sum. I will state the rule for negative values, the 0 to 100 range of each entry, the all-zero result when nothing is positive, and add the {-10, 40} example next to the existing one.

A test should pin down the unchanged cases {10, 40} → [20, 80], {1, 1, 1} → [33, 34, 33], an empty list → [] and {0, 0} → [0, 0]. Alongside those, it should cover the new cases {-10, 40} → [0, 100], {-10, 10} → [0, 100] and {-10, -40} → [0, 0]. A further property check over random lists with mixed signs should assert that every entry is between 0 and 100. It should also assert that the sum is 100 exactly when some value is positive, and 0 otherwise.

@@ -230,22 +230,30 @@
      * sum of all percentageUsed values to a total of 100. Rounding is done on the running sum,
      * so the values add up to 100.
      *
+     * A negative percentageUsed counts as zero: that category gets an entry of 0 and does not
+     * shrink the sum the other categories are measured against. Every entry is therefore between
+     * 0 and 100. If no category has a positive percentage, every entry is 0.
+     *
      * For example, given percentages {10, 40}
      *
      *  -> [20, 80]
+     *
+     * and given percentages {-10, 40}
+     *
+     *  -> [0, 100]
      *
      */
     public static int[] normalizeCategories(List<Category> categories) {
       // The sum is kept as a double so that the division below is not integer division.
       double sumAllCategories = 0;
       for (Category category : categories) {
-        sumAllCategories += category.percentageUsed;
+        sumAllCategories += countedPercentage(category);
       }
 
-      // An empty list yields an empty array, and a list whose percentages sum to zero yields all
-      // zeros because the loop is skipped.
+      // An empty list yields an empty array, and a list with no positive percentage has a counted
+      // sum of zero and yields all zeros because the loop is skipped.
       int[] result = new int[categories.size()];
-      if (sumAllCategories != 0) {
+      if (sumAllCategories > 0) {
         int previousSumNormalizedRounded = 0;
         double sumNormalized = 0;
         for (int i = 0;
@@ -254,17 +262,27 @@
           // The running total is rounded instead of each share. For {1, 1, 1} the sum is 3, and
           // the running totals 33.33, 66.67 and 100 round to 33, 67 and 100, giving entries 33, 34
           // and 33, which add up to exactly 100.
-          sumNormalized += ((double) categories.get(i).percentageUsed) / sumAllCategories * 100d;
+          // Negative percentages count as zero here as in the sum, so the running total never
+          // falls and no entry can be negative.
+          sumNormalized += ((double) countedPercentage(categories.get(i))) / sumAllCategories * 100d;
           int sumNormzalizedRounded = (int) Math.round(sumNormalized);
           // Caps the rounded running total at 100, so no entry can push the total past 100.
           if (sumNormzalizedRounded > 100) sumNormzalizedRounded = 100; // clamp rounding overflow
           // Each entry is the step between consecutive rounded totals, so the entries telescope to
-          // the last rounded total, which is 100 whenever the sum is nonzero.
+          // the last rounded total, which is 100 whenever the counted sum is positive.
           result[i] = sumNormzalizedRounded - previousSumNormalizedRounded;
           previousSumNormalizedRounded = sumNormzalizedRounded;
         }
       }
       return result;
     }
+
+    /**
+     * The amount a category contributes to normalizeCategories: its percentageUsed, or zero when
+     * that is negative, since a category cannot use less than nothing.
+     */
+    private static int countedPercentage(Category category) {
+      return Math.max(0, category.percentageUsed);
+    }
   }
 }
